An item whose class is a subclass of a registered class crashes the list with NoSuchElementException, although a binder for its superclass exists. Such items should use the binder of their nearest registered superclass. Exact matches must keep their binder, and classes with no registered superclass must still fail.

getItemViewType takes the runtime class of the item and passes it straight to bindersByClass.getValue, so only an exact key matches. That is too strict for ordinary polymorphic items. If a binder is registered for an abstract or sealed base class, no instance ever has exactly that class, so the registration can never be used. Enum constants with bodies and anonymous subclasses fail in the same way. The comment above the lookup admits the limitation, but the result is still an exception during layout for an item that the registered binder is able to handle.

I resolve the binder by starting at the item's own class and following superclass until a key matches. This order matters: an exact registration is found first, and otherwise the closest ancestor wins, regardless of the order of the map. Scanning the entries with isInstance would be shorter, but a base class that comes early in the map could then take items from a more specific binder. I leave interfaces out, because a class can implement several of them and there is no obvious nearest one.

Suppose the only key is Number::class.java. For the item 7, whose runtime class is java.lang.Integer, the present lookup throws NoSuchElementException. With the walk, Integer misses, Number matches, and the method returns the view type of the Number binder. For the item "a", the walk passes String and Object without a match, and the final getValue on the item's own class throws NoSuchElementException as it does today. One consequence is that a binder registered for Any::class.java now acts as a catch-all for items that have no closer match.

onBindViewHolder gets its binder from the view type that getItemViewType returns, so it follows the new resolution without further work. The file header describes the lookup and needs to mention superclasses. The diff callback probably looks up binders by class too, so its handling of subclass items still has to be checked when a list is updated. Tests should pin down an exact match, a match on a direct and on a more distant superclass, the closer of two registered ancestors winning in either map order, and the exception for an unrelated class.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter that routes every item to an ItemViewBinder. The binder is found by the item's
- * runtime class when computing the view type, and by view type wherever only the holder or view
- * type is known. An unregistered class or view type makes getValue throw NoSuchElementException.
+ * runtime class, or else its nearest registered superclass, when computing the view type, and by
+ * view type wherever only the holder or view type is known. If no binder is registered for a class
+ * and its superclasses, or for a view type, getValue throws NoSuchElementException.
  */
 package app.loading.multitype;
 
@@ -31,10 +32,19 @@
         return bindersByViewType.getValue(viewType)
     }
 
+    private fun getBinderByItem(item: Any): ItemViewBinder<Any, RecyclerView.ViewHolder> {
+        // The exact class comes first, then each superclass in turn, so the closest registration
+        // wins. Interfaces are not considered.
+        var itemClass: Class<*>? = item::class.java
+        while (itemClass != null) {
+            bindersByClass[itemClass]?.let { return it }
+            itemClass = itemClass.superclass
+        }
+        return bindersByClass.getValue(item::class.java)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Lookup uses the exact class, so an instance of a subclass of a registered class is not
-        // found.
-        return bindersByClass.getValue(getItem(position)::class.java).getItemViewType()
+        return getBinderByItem(getItem(position)).getItemViewType()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
